In the ringtone picker, choosing a ringtone starts a preview, and the only way to silence it is to leave the screen. Choosing the same ringtone again just starts the preview over, so a user who has heard enough but wants to keep browsing cannot get quiet.

Choosing the ringtone whose preview is running should stop it, leaving the saved preference and the marked entry as they are. Choosing it once more should play it again. Choosing a different ringtone should still play, save and mark that one, and back and closing the screen should still stop playback.

Today every `RingtoneSelected` event takes the same path: it calls `playRingtone` with the chosen id, stores the ringtone through `preferences.setRingtone`, and sends a `RingtoneChanged` whose entries are marked by comparing ids. Nothing in that branch asks whether the chosen ringtone is the one already sounding. The only calls to `stopRingtone` are in `BackClicked` and `ScreenClosed`, so silence is available only on the way out of the screen.

The cause is that the view model does not remember what it started. The `selected` flag on the list entries looks like a substitute, but it answers a different question. When the screen opens, the entry whose name equals the stored preference is marked although this view model has not played anything. If a tap on a marked entry meant stop, the first tap on the current ringtone would be silent, and the user could not hear what is set now without choosing something else first. Being selected and being previewed therefore have to be tracked separately.

I will keep one private nullable property, `previewed`, holding the `RingtoneSelected` event whose preview was last started here, and null when there is none. Holding the event rather than a copied id lets the comparison use `ringtone.id` exactly as the marking code does. It also avoids a separate Boolean that would have to be kept in step with an id. The property starts as null, declared ahead of the `init` block, so opening the picker with a marked entry does not count as a running preview.

The selection branch then has two outcomes. If the id in `previewed` equals the id in the incoming event, it only stops playback and forgets the preview. Otherwise it does what it does now, and remembers the event straight after `playRingtone`. Setting it after that call means a ringtone whose playback throws is not recorded as previewed. I will move the existing play, save and mark steps into a private `selectRingtone`, because leaving them inside an else block would push an already deep `RingtoneChanged` expression one level further in. The log text, the order of playing before saving, and the mapping stay the same there.

Take ringtones A and B, with A stored as the preference, and a user who taps A, A, A. Under the present code all three taps call `playRingtone` with A's id, save A and send an equivalent list with A marked, so the sound never stops. Under the new code the first tap plays and saves A, because `previewed` is null. The second finds A's id in `previewed`, calls `stopRingtone(null)` and sets `previewed` to null. The third finds null and plays and saves A again.

Now take A, B, B. The first tap plays A. The second compares A's id with B's, finds them different, and so plays, saves and marks B exactly as today; `previewed` now holds B. I add no explicit stop between the two, since the present code also goes straight from one `playRingtone` call to the next and leaves the handover to the controller. The third tap stops B, where today it would play B again. B remains the saved and marked ringtone, because the stop path touches neither `preferences` nor the state.

The other two stopping places have to forget the preview as well. The fragment obtains this object through `viewModels()`, so the instance probably outlives a single view, for example across a configuration change. If `ScreenClosed` stopped the sound but left `previewed` set, the first tap on that ringtone after the screen returned would be taken as a request to stop, and nothing would play. A small `stopPreview` that calls `stopRingtone(null)` and clears the property, used by back, close and the second tap, keeps the two facts together. Back still logs its button press and stops playback before emitting `NavigateBack`.

One limit remains. `previewed` records what this class started, not what the controller is doing at the moment. If a ringtone can finish by itself, or is silenced elsewhere, the next tap on it will be spent on a stop that has no audible effect, and the tap after that will play it. Ringtones probably loop until stopped, in which case this does not arise from normal playback, but the controller's behaviour still has to be checked. The worst case is one extra tap, with no wrong preference saved, so I accept it here.

The constructor keeps its four parameters, so the factory that builds the view model with those four arguments is unaffected. No new event or state is needed either: the view already sends `RingtoneSelected` for a tap, and the list it renders does not change when a preview stops.

Tests should use a fake or mocked controller and preferences. Selecting A twice should give one `playRingtone`, one `setRingtone` and one `stopRingtone(null)`, with A still marked; a third selection should play again. Selecting the initially marked entry first should play it, and selecting A then B should play both without a stop from this class. Selecting A, sending `ScreenClosed`, then selecting A again should play it twice, and the same sequence with `BackClicked` is worth pinning down too.

@@ -1,7 +1,8 @@
 /*
  * Backs a ringtone picker. On creation it lists the controller's ringtones and marks as selected
  * the one whose name matches the stored preference, then it handles RingtoneEvents sent by the
- * view. Selecting a ringtone plays it, saves it and rebuilds the list with the new selection. Back
+ * view. Selecting a ringtone plays it, saves it and rebuilds the list with the new selection.
+ * Selecting the ringtone that is already being previewed stops it and changes nothing else. Back
  * and screen close both stop playback, and back also logs a button press and emits NavigateBack.
  * State changes go through updateState with RingtonesLoaded or RingtoneChanged, and navigation
  * goes through playEffect.
@@ -33,6 +34,11 @@
     val preferences: PreferencesStore
 ) : UdfViewModel<RingtoneState, ViewEvent, RingtoneViewEffect>("Ringtone", RingtoneState()) {
 
+    // The selection whose preview was started last and has not been stopped here since, or null if
+    // there is none. The entry marked as selected when the list is first loaded has not been
+    // played, so it does not count as previewed.
+    private var previewed: RingtoneEvent.RingtoneSelected? = null
+
     init {
         // An entry is selected when its name equals the stored preference, so no entry is selected
         // if no name matches.
@@ -54,7 +60,7 @@
                 // The press is logged under a name built from viewModelName and "_back".
                 analytics.logButtonPress(Strings.concat(viewModelName, "_back"), viewModelName)
                 // Playback is stopped before the NavigateBack effect is emitted.
-                ringtoneManager.stopRingtone(null)
+                stopPreview()
                 playEffect { RingtoneViewEffect.NavigateBack }
             }
 
@@ -66,30 +72,46 @@
             }
 
             is RingtoneEvent.RingtoneSelected -> {
-                val activatedRingtone = event.ringtone
-                Timber.tag(viewModelName).i("Ringtone preference set to ${activatedRingtone.ringtoneName}")
-                // The chosen ringtone is played as a preview, and then it is saved as the
-                // preference.
-                ringtoneManager.playRingtone(activatedRingtone.id)
-                preferences.setRingtone(activatedRingtone)
-
-                updateState(
-                    RingtoneChanged(
-                        (state.value as RingtoneState).ringtones.map { ringtoneView ->
-                            RingtoneView(
-                                selected = ringtoneView.ringtone.id == activatedRingtone.id,
-                                ringtone = ringtoneView.ringtone
-                            )
-                        }
-                    )
-                )
+                // A second tap on the previewed ringtone only silences it. It is already saved and
+                // marked as selected.
+                if (previewed?.ringtone?.id == event.ringtone.id) {
+                    stopPreview()
+                } else {
+                    selectRingtone(event)
+                }
             }
 
             RingtoneEvent.ScreenClosed -> {
                 // ScreenClosed only stops playback; unlike BackClicked, it logs nothing and emits
                 // no effect.
-                ringtoneManager.stopRingtone(null)
+                stopPreview()
             }
         }
     }
+
+    private fun selectRingtone(event: RingtoneEvent.RingtoneSelected) {
+        val activatedRingtone = event.ringtone
+        Timber.tag(viewModelName).i("Ringtone preference set to ${activatedRingtone.ringtoneName}")
+        // The chosen ringtone is played as a preview, and then it is saved as the preference.
+        ringtoneManager.playRingtone(activatedRingtone.id)
+        previewed = event
+        preferences.setRingtone(activatedRingtone)
+
+        updateState(
+            RingtoneChanged(
+                (state.value as RingtoneState).ringtones.map { ringtoneView ->
+                    RingtoneView(
+                        selected = ringtoneView.ringtone.id == activatedRingtone.id,
+                        ringtone = ringtoneView.ringtone
+                    )
+                }
+            )
+        )
+    }
+
+    // Stops playback and forgets the preview, so that the next tap on the same ringtone plays it.
+    private fun stopPreview() {
+        ringtoneManager.stopRingtone(null)
+        previewed = null
+    }
 }
